The comment list can end up with two trailing rows when the progress row is still standing and the tip row is requested, or the other way round. Only the last of them is treated as a footer, so the other is bound as a comment that does not exist and the screen crashes. We want at most one trailing row, showing whatever was asked for last, and one removal should clear it. The comment-shown tracking event should also report the comment its row displays, even if the list has changed since. Existing callers must keep working unchanged.

The adapter keeps two pieces of state for what follows the comments: footerCount, an integer, and loading, a boolean. addFooter raises the count by one, startLoading sets loading and also raises the count by one, and removeFooter clears loading and lowers the count by one if it is above zero. Nothing prevents the count from reaching two, while getItemViewType is written as if it could only ever be zero or one.

That mismatch is the root of the problem. getItemViewType answers 2 only for position getItemCount() - 1. With two trailing rows the first of them gets type 1, a comment row is created for it, and onBindViewHolder goes straight to comments.get(position) with an index one past the end of the list.

Take 10 comments, then addFooter followed by startLoading. Today footerCount is 2, so getItemCount returns 12. Position 11 is type 2 and binds as a footer. Position 10 is type 1, and comments.get(10) on a list of ten throws IndexOutOfBoundsException as soon as that row is laid out. The order of the two calls makes no difference, and neither does calling addFooter twice.

Under the new lines the same sequence gives 11 items. addFooter puts the footer at position 10 and announces an insertion there; startLoading finds a footer already present, switches it to the tip and announces a change at position 10. Positions 0 to 9 are comments, position 10 is the footer, and no comment lookup happens for it.

Both AllCommentActivity and ThirdCommentFragment call all three footer methods, so the combination is within reach of real screens. Whether either actually calls addFooter and startLoading without a removal between them still has to be checked, but the adapter should not depend on perfect pairing. Paging callbacks and request results probably arrive in more than one order, and a list that survives that is worth having.

I could guard the increments, for instance by skipping them when footerCount is already one. That stops the crash, but leaves a count that is really a yes or no, plus a boolean that only means something when the count is one. A single mode with three values, none, progress and tip, says the same thing and cannot express the broken state. The count and the flag both go away.

The other tempting fix is to let getItemViewType return the footer type for every position past the comments and leave the count alone. That also avoids the bad lookup, but the user would see two identical trailing rows, because both bind from the same flag, and one removeFooter call would leave one behind. I do want the comparison against comments.size() in getItemViewType, since it states directly which positions have a comment, but only together with the single footer.

When a footer is requested while another is showing, the latest request wins. Today addFooter leaves loading as it was, so startLoading followed by addFooter would keep the tip on the last row. With one row, addFooter has to mean the progress bar, otherwise the call would have no effect at all. From the empty state nothing changes: loading can only be true while a footer exists, because removeFooter clears it, so a first addFooter shows the progress bar and a first startLoading shows the tip exactly as now. The name startLoading is an odd fit for showing a tip, but callers use it, so it stays.

The notifications have to match the row count precisely, since RecyclerView is strict about that. Going from no footer to a footer is an insertion at comments.size(), the same index getItemCount() - 1 yields after the increment today. Switching between progress and tip keeps the count and is a change at that index. Asking for the mode already showing does nothing. Removal is reported at comments.size(), which equals getItemCount() after the present decrement when there was one footer. Calling removeFooter with no footer remains harmless.

The bind code deserves the same treatment, because it repeats comments.get(position) for nearly every field. I prefer to fetch the comment once, after the footer branch has been taken care of, and use that object throughout. It makes it plain that only a comment row ever reaches into the list, and every field of a row comes from one object.

There is one lookup that this moves in time. The notify listener set on the comment text captures position and calls trackCommentShow, which reads comments.get(position) only when it fires. If the list has been replaced in the meantime, the event carries another comment's text, or the read fails. With three comments, a row bound at position 2 and a list then cut down to one, a late callback reads index 2 and throws. Passing the bound comment instead sends that comment's text with rank 3.

When exactly the text view fires that listener is decided elsewhere, so I do not assume it is immediate. The rank stays the 1-based position from bind time, as it is now. Looking up the holder's current position would be a different meaning for the reported value, and could be unavailable during layout. The event id, the property keys and the order in which they are put stay untouched, so for an unchanged list the event is the same.

Named constants for the two view types replace the bare 1 and 2 in getItemViewType, onBindViewHolder and onCreateViewHolder. The values stay the same. The overview comment at the top and the field comments describe footerCount and the last-position rule, so they need to be rewritten to describe the footer mode, and the worked example in getItemViewType needs new wording.

Tests should pin the sequences. With 10 comments, addFooter then startLoading must give 11 items, type 1 at position 9 and type 2 at position 10, and a data observer must see one insertion and one change, both at 10. One removeFooter afterwards must give 10 items and a removal at 10, and a second one must notify nothing. Binding the footer after each order of calls should show only the view requested last. For tracking, a test would bind a row, alter the list, fire the listener and check that the text belongs to the bound comment.

@@ -1,11 +1,12 @@
 /*
- * Lists product comments, with extra trailing rows counted by footerCount, and binds each comment
- * row with its avatar, name, stars, date, text, badge, official reply and picture grid.
- * getItemViewType returns 2 only for the last position while footerCount is above zero, and 1
- * otherwise. onCreateViewHolder and onBindViewHolder both branch on that value. Each picture grid
- * gets a fresh AllCommentPicsAdapter, whose taps arrive at onPicClick here and are forwarded to
- * this adapter's own listener. addFooter, startLoading and removeFooter change footerCount and
- * notify the matching position.
+ * Lists product comments, followed by at most one footer row, and binds each comment row with its
+ * avatar, name, stars, date, text, badge, official reply and picture grid.
+ * getItemViewType tells the two kinds apart by position: everything below comments.size() is a
+ * comment, and the position right behind them is the footer. onCreateViewHolder and
+ * onBindViewHolder both branch on that value. Each picture grid gets a fresh
+ * AllCommentPicsAdapter, whose taps arrive at onPicClick here and are forwarded to this adapter's
+ * own listener. addFooter, startLoading and removeFooter change footerMode and notify the footer's
+ * position.
  */
 package com.dornero.oms.mobile.ui.goods.adapter;
 
@@ -41,18 +42,30 @@
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AllCommentPicsAdapter.PicClickListener {
 
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * No row follows the comments.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The footer row shows its progress bar.
+     */
+    private static final int FOOTER_PROGRESS = 1;
+    /**
+     * The footer row shows its tip text.
+     */
+    private static final int FOOTER_TIP = 2;
+
     private List<AllItemComment.Content> comments;
     private Context context;
 
     /**
-     * addFooter and startLoading each raise this by one. removeFooter lowers it only while it is
-     * above zero, so it never goes negative.
-     */
-    private int footerCount;
-    /**
-     * Read only when a footer row is bound; set by startLoading and cleared by removeFooter.
-     */
-    private boolean loading;
+     * One of the FOOTER_ values. It says both whether there is a footer row and what that row
+     * shows, so there can never be more than one.
+     */
+    private int footerMode = FOOTER_NONE;
 
     public AllCommentsAdapter(List<AllItemComment.Content> comments, Context context) {
         this.comments = comments;
@@ -60,15 +73,16 @@
     }
 
     /**
-     * Reports rank as 1-based, so position 0 sends rank 1. It runs when the comment text view
-     * fires the notify listener set during bind.
-     */
-    private void trackCommentShow(int position) {
+     * Runs when the comment text view fires the notify listener set during bind. It takes the
+     * comment the row was bound with, because the list may hold something else at that position by
+     * then. rank is 1-based, so the first row sends rank 1.
+     */
+    private void trackCommentShow(AllItemComment.Content comment, int rank) {
         //添加埋点
         Map<String, Object> properties = new HashMap<>();
         properties.put("vID", "V1");//控件ID
-        properties.put("text", comments.get(position).getContents());//控件文本内容
-        properties.put("rank", position + 1);//控件的位置
+        properties.put("text", comment.getContents());//控件文本内容
+        properties.put("rank", rank);//控件的位置
         OcjTrackUtils.trackEvent(context, "AP1904C001D003003C003001", "评价列表", properties);
     }
 
@@ -83,38 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return comments.size() + footerCount;
+        return comments.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 comments and footerCount 1 give 11 items, so position 10 is the footer and
-        // positions 0 to 9 are comments.
-        if (footerCount > 0 && position == getItemCount() - 1) return 2;
-        return 1;
-    }
-
+        // Example: 10 comments and a footer give 11 items, so position 10 is the footer and
+        // positions 0 to 9 are comments. A position without a comment is never a comment row.
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return footerMode != FOOTER_NONE;
+    }
+
+    /**
+     * Shows the footer row with its progress bar. If the footer already shows the tip, that same
+     * row switches over.
+     */
     public void addFooter() {
-        footerCount += 1;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        showFooter(FOOTER_PROGRESS);
+    }
+
+    /**
+     * Removes the footer row, whatever it shows. Does nothing when there is none.
+     */
     public void removeFooter() {
-        // loading is cleared even when there is no footer to remove.
-        loading = false;
-        if (footerCount > 0) {
-            footerCount--;
-            // After the decrement, getItemCount() equals the removed footer's old index: 10
-            // comments with one footer go from 11 items to 10, and position 10 is reported as
-            // removed.
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+        if (hasFooter()) {
+            footerMode = FOOTER_NONE;
+            // The footer sat right behind the last comment: 10 comments with a footer go from 11
+            // items to 10, and position 10 is reported as removed.
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    /**
+     * Shows the footer row with its tip text. If the footer already shows the progress bar, that
+     * same row switches over.
+     */
     public void startLoading() {
-        loading = true;
-        footerCount += 1;
-        notifyItemInserted(getItemCount() - 1);
+        showFooter(FOOTER_TIP);
+    }
+
+    /**
+     * Only the step from no footer to a footer changes the item count, so only that step is
+     * reported as an insertion.
+     */
+    private void showFooter(int mode) {
+        if (footerMode == mode) return;
+        boolean hadFooter = hasFooter();
+        footerMode = mode;
+        if (hadFooter) {
+            notifyItemChanged(comments.size());
+        } else {
+            notifyItemInserted(comments.size());
+        }
     }
 
     /**
@@ -130,46 +167,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 2) {
+        if (itemViewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
-            footerViewHolder.tipView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerViewHolder.progressBar.setVisibility(footerMode == FOOTER_PROGRESS ? View.VISIBLE : View.GONE);
+            footerViewHolder.tipView.setVisibility(footerMode == FOOTER_TIP ? View.VISIBLE : View.GONE);
         } else {
             GiftAdapter giftAdapter = (GiftAdapter) holder;
+            // The only lookup for this row; everything below, callbacks included, uses this object.
+            final AllItemComment.Content comment = comments.get(position);
 
             Glide.with(context)
-                    .load(comments.get(position).getHeaderImage())
+                    .load(comment.getHeaderImage())
                     .placeholder(R.drawable.icon_user)
                     .error(R.drawable.icon_user)
                     .transform(new AvatarTransformation(context))
                     .into(giftAdapter.commentUserHead);
-            giftAdapter.commentUserName.setText(comments.get(position).getCust_name());
+            giftAdapter.commentUserName.setText(comment.getCust_name());
             //设置评价星级
-            giftAdapter.ratingBar.updateLevel((int) comments.get(position).getGrade());
-            giftAdapter.commentUserTime.setText(comments.get(position).getInsert_date());
+            giftAdapter.ratingBar.updateLevel((int) comment.getGrade());
+            giftAdapter.commentUserTime.setText(comment.getInsert_date());
 
             // Empty or null contents show a fixed fallback text instead.
-            if (TextUtils.isEmpty(comments.get(position).getContents())) {
+            if (TextUtils.isEmpty(comment.getContents())) {
                 giftAdapter.commentUserContent.setContent("此用户没有填写评价");
             } else {
-                giftAdapter.commentUserContent.setContent(comments.get(position).getContents());
+                giftAdapter.commentUserContent.setContent(comment.getContents());
             }
 
             //埋点设置监听
-            giftAdapter.commentUserContent.setNotifyListener(() -> trackCommentShow(position));
+            giftAdapter.commentUserContent.setNotifyListener(() -> trackCommentShow(comment, position + 1));
 
             // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space in the
             // row.
-            if ("1".equals(comments.get(position).getQe_yn())) {
+            if ("1".equals(comment.getQe_yn())) {
                 giftAdapter.superiorComments.setVisibility(View.VISIBLE);
             } else {
                 giftAdapter.superiorComments.setVisibility(View.INVISIBLE);
             }
-            String great_spot = comments.get(position).getAnswer();
+            String great_spot = comment.getAnswer();
             // Rows without pictures hide the grid with GONE. Rows with pictures get a new
             // four-column layout manager and a new AllCommentPicsAdapter on every bind, because
             // the row view may have shown another comment before.
-            if (comments.get(position).getCommImgObjs() != null && comments.get(position).getCommImgObjs().size() != 0) {
+            if (comment.getCommImgObjs() != null && comment.getCommImgObjs().size() != 0) {
                 giftAdapter.commentUserRecyclerView.setVisibility(View.VISIBLE);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
                 giftAdapter.commentUserRecyclerView.setLayoutManager(layoutManager);
@@ -177,7 +216,7 @@
                 // to ArrayList.
                 List<String> urls = new ArrayList<>();
                 urls.clear();
-                for (AllItemComment.CommImgObjsBean bean : comments.get(position).getCommImgObjs()) {
+                for (AllItemComment.CommImgObjsBean bean : comment.getCommImgObjs()) {
                     urls.add(bean.getMedia_url());
                 }
 
@@ -185,7 +224,7 @@
                 giftAdapter.commentUserRecyclerView.setAdapter(allCommentPicsAdapter);
                 // setData runs after setAdapter and passes this adapter as the listener, plus the
                 // 1-based rank used in the pictures' tracking event.
-                allCommentPicsAdapter.setData(this, comments.get(position).getContents(), position + 1);
+                allCommentPicsAdapter.setData(this, comment.getContents(), position + 1);
             } else {
                 giftAdapter.commentUserRecyclerView.setVisibility(View.GONE);
             }
@@ -213,7 +252,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
         } else {
             return new GiftAdapter(LayoutInflater.from(context).inflate(R.layout.item_all_comments, parent, false));
